Records 30243 and 54837 silently do nothing when the end byte of their cell range is 128 or higher. The range is read as a signed value, so a record meant to cover a whole row leaves every cell untouched. Such ranges should apply up to the last cell, as they do for the records that carry start and end as separate bytes. The per-side records are also hard to check, because the pairing of sides and attributes is spelled out again in each long branch. State it once and make those branches short. All other results, including operand reading, must stay the same.

The defect sits where a packed range meets a signed read. setCellProperty takes the first cell from the low byte of range and the exclusive end from the high byte, using range >> 8. Opcodes 30243 and 54837 hand it the result of readShort kept in a short variable. Widening that to int keeps the sign, so any end byte of 128 or more arrives as a negative number, and the shift keeps it negative.

Take a row of three cells and a 30243 record with range 0x8000 and value 1440. Under the present lines first is -32768, the shift gives -128, and the smaller of -128 and 3 is -128. The start is 0, so the loop condition fails at once and attribute 3010 is set nowhere. With the range masked to unsigned, first is 32768, the shift gives 128, the clamp gives 3, and cells 0, 1 and 2 all get 1440. For version 193 and below the same three cells also get 3020.

A second input shows the start byte is not the issue. Range 0xFF01 reads as -255; its low byte is correctly 1, but the shift gives -1, so nothing is set. After masking, the end is 255, it clamps to 3, and cells 1 and 2 are covered. An ordinary range such as 0x0503 is positive either way and keeps setting cells 3 and 4.

The clamp makes clear that an oversized end is meant to be tolerated: an end of 100 on a three-cell row already works as "up to the last cell". Nothing in the format of the range suggests that 128 should mean something else. Opcodes 54834 and 54816 support this reading, since they take start and end as separate bytes masked with 255, so an end of 200 there simply clamps. The signed read is an accident of the variable type.

I could mask inside setCellProperty instead. That method is public, though, and trimming its argument to 16 bits would also change what a larger positive int means there. Masking where the short is read leaves the method's results alone for every argument, and it puts the decision beside the operand it concerns. The comment in setCellProperty currently presents the negative range from 30243 as a known outcome, so it has to say instead that a range read as a short must be masked first.

The value of 30243 must not be swept up in this. It is a separate short, it goes into 3010 as a signed int and possibly into 3020 as an absolute width, and a negative value there stays negative. Only the first short becomes unsigned. The same holds in 54837: the width type byte and the short after it are read just as before, after the range, so the order of reads does not move.

The second half is about being able to check these branches by eye. The side attributes appear as an inner switch for 54810 to 54813, as four calls in 54882, as six bit tests in 54816 and 54831, and as four more bit tests for the widths in 54834. To confirm that bit 4 means 3080 in one place and 3130 in another, I have to read through loops that do much the same walking. I want the pairing written as small tables and each loop written around them.

The tables need care over order. Both bit-mask branches test bit 2 before bit 1, so 3090 is set before 3070 and 3120 before 3110. Whether the order of setAttribute calls matters to the attribute store still has to be checked, but I see no reason to depend on the answer. So WIDTH_SIDES and BORDER_SIDES hold pairs of bit and attribute in the present order, rather than a plain array indexed by bit position, which would quietly reorder them.

For 54834 with start 0, end 2, side mask 3 and an absolute width of 100, the present lines give cells 0 and 1 the value 100 for 3090 and then 3070. The loop over WIDTH_SIDES does the same: the pairs for 2 and 1 match, those for 4 and 8 do not. A width that is not absolute still has all its operands consumed and sets nothing, because the early return comes only after the PreferredWidth is built.

CELL_SIDES serves two readers. In 54882 the four bytes of each cell go to 3110, 3120, 3130 and 3140 in turn. For 54810 to 54813 the opcode minus 54810 picks the same entries, so 54812 gives index 2 and 3130. The inner switch has a default of 0 that can never be reached, since only those four labels lead there; the subtraction stays in bounds for the same reason. I keep the four labels explicit in accept so each opcode can still be searched for.

Stream alignment is what I most need to preserve. In 54882 with p = 12 and only two cells, three groups of four bytes are consumed and the third is discarded. In the new loop the cell is null for that third group, each byte is still read, and setCellBorderValue is skipped. The recolouring loop likewise reads one int per four bytes of p before checking whether the cell exists, so its reads stay as they are too.

The border objects keep their ownership rules. In 54816 and 54831 every selected side gets its own cloneAttribute result, and that call has to stay inside the innermost loop; lifting it out would make cells share one border. When recolouring, the colour is computed, the border is detached from its parent, and only then is the colour stored. A missing border is created only when the int is -1. I carry these over without reordering.

The moved code reads from the input field, while the present branches mix in and input within a single record. In 54834, for example, the first byte comes from in and the rest from input, so they must already be the same reader for the operands to line up. The helpers are private, and the clamp shared by them, 22052 and setCellProperty is a one-line method. DocSprmHandler2 calls accept and the two border-reading methods with literal attribute numbers, and DecoderChain only uses the constructor, so neither needs to change.

A test should pin 30243 and 54837 with end bytes of 127, 128 and 255 on a short row, with a negative value for 30243 to show that it stays signed. It should run 30243 at version 193 and 194 to fix when 3020 is set. For the restructured branches I would check each side bit alone, the position of the reader after 54882 and 54810 with more groups than cells, and that two cells given a border by 54831 hold different objects.

@@ -16,6 +16,15 @@
 public final class CellPropertyApplier implements RangeCallback {
 	public int version; public ItemList14 cells; public BinaryReader2 input;
 
+	// Border attributes in the order of opcodes 54810 to 54813 and of the four bytes in 54882.
+	private static final int[] CELL_SIDES = { 3110, 3120, 3130, 3140 };
+
+	// Pairs of side bit and attribute, in the order in which the attributes are set.
+	private static final int[][] WIDTH_SIDES = { { 2, 3090 }, { 1, 3070 }, { 4, 3080 }, { 8, 3100 } };
+	private static final int[][] BORDER_SIDES = {
+		{ 2, 3120 }, { 1, 3110 }, { 4, 3130 }, { 8, 3140 }, { 16, 3150 }, { 32, 3160 }
+	};
+
 	/**
 	 * Reads one shading record, passing the cell's current attribute 3170 as context, and replaces
 	 * 3170 with the result. Opcode 54793 selects the solid form; every other opcode selects the
@@ -54,14 +63,10 @@
 	// The low byte of range is the first cell, the high byte the end (exclusive)
 	public final void setCellProperty(int range, int index, Object value) {
 		// Both bounds are clamped, so a range past the list is ignored. For example, 0x0503 sets
-		// cells 3 and 4. A negative range, such as a sign-extended short from opcode 30243, makes
-		// b negative, so nothing is set.
-		int a = Math.min(range & 255, cells.getCount());
-		int b = Math.min(range >> 8, cells.getCount());
-		while (a < b) {
-			cells.itemAt(a).setAttribute(index, value);
-			a++;
-		}
+		// cells 3 and 4. A negative range sets nothing, so a range read as a short has to be
+		// masked to unsigned before it is passed in.
+		int end = clampToCells(range >> 8);
+		for (int i = clampToCells(range & 255); i < end; i++) cells.itemAt(i).setAttribute(index, value);
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 				// Only the start cell gets value 1; the cells after it, up to the clamped end, get
 				// 2. With start 2 and end 5, cell 2 gets 1 and cells 3 and 4 get 2.
 				int start = in.readByte() & 255;
-				int end = Math.min(input.readByte() & 255, cells.getCount());
+				int end = clampToCells(input.readByte() & 255);
 				if (start < cells.getCount()) cells.itemAt(start).setAttribute(3040, 1);
 				for (int i = start + 1; i < end; i++) cells.itemAt(i).setAttribute(3040, 2);
 				break;
@@ -92,32 +97,9 @@
 			case 54810:
 			case 54811:
 			case 54812:
-			case 54813: {
-				int mask;
-				switch (opcode) {
-					case 54810: mask = 3110; break;
-					case 54811: mask = 3120; break;
-					case 54812: mask = 3130; break;
-					case 54813: mask = 3140; break;
-					default: mask = 0; break;
-				}
-				int idx = 0;
-				// One int is read per cell even past the list end, which keeps the stream aligned.
-				// An existing border is detached and recoloured. A missing one is created as
-				// explicit only when the int is -1.
-				for (int count = p / 4; idx < count; idx++) {
-					int temp = input.readInt();
-					if (idx >= cells.getCount()) continue;
-					if (cells.itemAt(idx).containsKey(mask)) {
-						LineAttributes border = (LineAttributes) cells.itemAt(idx).getValueOrDefault(mask);
-						Color2 highlightTemp = ColorPalette.argbToColor(temp);
-						border.detachFromParent();
-						border.color = highlightTemp;
-					}
-					else if (temp == -1) cells.itemAt(idx).setAttribute(mask, LineAttributes.createExplicit());
-				}
-				break;
-			}
+			case 54813:
+				recolourBorders(CELL_SIDES[opcode - 54810], p);
+				break;
 			case 191: {
 				// One solid shading is read, and each cell gets its own copy. The code treats that
 				// shading as 2 bytes and skips the remaining p - 2 bytes.
@@ -130,33 +112,13 @@
 				}
 				break;
 			}
-			case 54834: {
-				// Operands are start, end, side mask, then a width type byte and a short. Only
-				// absolute widths are applied. Mask bits 1, 2, 4 and 8 set attributes 3070, 3090,
-				// 3080 and 3100.
-				int sp = in.readByte() & 255;
-				int sq = input.readByte() & 255;
-				int sto = input.readByte() & 255;
-				PreferredWidth rotAbs = new PreferredWidth(input.readByte() & 255, input.readShort());
-				if (rotAbs.isAbsolute()) {
-					int a = Math.min(sp, cells.getCount());
-					int b = Math.min(sq, cells.getCount());
-					int value = rotAbs.value;
-					while (a < b) {
-						StyleProperties3 cell = cells.itemAt(a);
-						if ((sto & 2) != 0) cell.setAttribute(3090, value);
-						if ((sto & 1) != 0) cell.setAttribute(3070, value);
-						if ((sto & 4) != 0) cell.setAttribute(3080, value);
-						if ((sto & 8) != 0) cell.setAttribute(3100, value);
-						a++;
-					}
-				}
-				break;
-			}
+			case 54834:
+				applySideWidths();
+				break;
 			case 30243: {
-				// Both shorts are signed. For version 193 and below, the value is also stored in
-				// 3020 as an absolute width.
-				short first = in.readShort();
+				// The range is unsigned, the value signed. For version 193 and below, the value is
+				// also stored in 3020 as an absolute width.
+				int first = in.readShort() & 65535;
 				short sh = in.readShort();
 				setCellProperty(first, 3010, (int) sh);
 				if (version <= 193) setCellProperty(first, 3020, PreferredWidth.ofAbsoluteInt(sh));
@@ -187,55 +149,19 @@
 				// From version 257 on, these opcodes return true without reading their operands.
 				if (version < 257) applyShadingRange(opcode, p);
 				break;
-			case 54882: {
-				int idx = 0;
-				// Four bytes per cell, one for each side 3110 to 3140. Bytes for cells past the
-				// list are read and discarded so the stream stays aligned.
-				for (int count = p / 4; idx < count; idx++) {
-					if (idx >= cells.getCount()) {
-						in.readByte();
-						in.readByte();
-						in.readByte();
-						in.readByte();
-						continue;
-					}
-					StyleProperties3 cell = cells.itemAt(idx);
-					setCellBorderValue(cell, 3110, in.readByte() & 255);
-					setCellBorderValue(cell, 3120, in.readByte() & 255);
-					setCellBorderValue(cell, 3130, in.readByte() & 255);
-					setCellBorderValue(cell, 3140, in.readByte() & 255);
-				}
-				break;
-			}
+			case 54882:
+				applyLineTypes(p);
+				break;
 			case 54837: {
-				short idx2 = in.readShort();
+				int idx2 = in.readShort() & 65535;
 				PreferredWidth rot2 = new PreferredWidth(in.readByte() & 255, in.readShort());
 				setCellProperty(idx2, 3020, rot2);
 				break;
 			}
 			case 54816:
-			case 54831: {
-				int first2 = in.readByte() & 255;
-				int last = in.readByte() & 255;
-				int flag = in.readByte() & 255;
-				// 54831 uses the current border reader and 54816 the legacy one. Each selected
-				// side gets its own clone, so no two cells share one border object. Flag bits 1 to
-				// 32 map to 3110, 3120, 3130, 3140, 3150 and 3160.
-				LineAttributes line = opcode == 54831 ? RtfDrawingWriter.readBorderStyle(input, null) : RtfDrawingWriter.readBorderStyleLegacy(input, null);
-				first2 = Math.min(first2, cells.getCount());
-				last = Math.min(last, cells.getCount());
-				while (first2 < last) {
-					StyleProperties3 cell = cells.itemAt(first2);
-					if ((flag & 2) != 0) cell.setAttribute(3120, line.cloneAttribute());
-					if ((flag & 1) != 0) cell.setAttribute(3110, line.cloneAttribute());
-					if ((flag & 4) != 0) cell.setAttribute(3130, line.cloneAttribute());
-					if ((flag & 8) != 0) cell.setAttribute(3140, line.cloneAttribute());
-					if ((flag & 16) != 0) cell.setAttribute(3150, line.cloneAttribute());
-					if ((flag & 32) != 0) cell.setAttribute(3160, line.cloneAttribute());
-					first2++;
-				}
-				break;
-			}
+			case 54831:
+				applySideBorders(opcode);
+				break;
 			case 54827: {
 				int index = in.readByte() & 255;
 				int flags = in.readByte() & 255;
@@ -251,6 +177,78 @@
 		return true;
 	}
 
+	private int clampToCells(int bound) {
+		return Math.min(bound, cells.getCount());
+	}
+
+	/**
+	 * Reads one int per cell, even past the list end, which keeps the stream aligned. An existing
+	 * border is detached and recoloured. A missing one is created as explicit only when the int is
+	 * -1.
+	 */
+	private void recolourBorders(int index, int p) throws Exception {
+		for (int idx = 0, count = p / 4; idx < count; idx++) {
+			int argb = input.readInt();
+			if (idx >= cells.getCount()) continue;
+			if (cells.itemAt(idx).containsKey(index)) {
+				LineAttributes border = (LineAttributes) cells.itemAt(idx).getValueOrDefault(index);
+				Color2 color = ColorPalette.argbToColor(argb);
+				border.detachFromParent();
+				border.color = color;
+			}
+			else if (argb == -1) cells.itemAt(idx).setAttribute(index, LineAttributes.createExplicit());
+		}
+	}
+
+	/**
+	 * Operands are start, end, side mask, then a width type byte and a short. Only absolute widths
+	 * are applied, to the sides selected through WIDTH_SIDES.
+	 */
+	private void applySideWidths() throws Exception {
+		int start = clampToCells(input.readByte() & 255);
+		int end = clampToCells(input.readByte() & 255);
+		int sides = input.readByte() & 255;
+		PreferredWidth width = new PreferredWidth(input.readByte() & 255, input.readShort());
+		if (!width.isAbsolute()) return;
+		int value = width.value;
+		for (int i = start; i < end; i++) {
+			StyleProperties3 cell = cells.itemAt(i);
+			for (int[] side : WIDTH_SIDES)
+				if ((sides & side[0]) != 0) cell.setAttribute(side[1], value);
+		}
+	}
+
+	/**
+	 * Reads four bytes per cell, one for each of CELL_SIDES. Bytes for cells past the list are read
+	 * and discarded so the stream stays aligned.
+	 */
+	private void applyLineTypes(int p) throws Exception {
+		for (int idx = 0, count = p / 4; idx < count; idx++) {
+			StyleProperties3 cell = idx < cells.getCount() ? cells.itemAt(idx) : null;
+			for (int index : CELL_SIDES) {
+				int lineType = input.readByte() & 255;
+				if (cell != null) setCellBorderValue(cell, index, lineType);
+			}
+		}
+	}
+
+	/**
+	 * Operands are start, end, side mask, then a border. 54831 uses the current border reader and
+	 * 54816 the legacy one. Each selected side gets its own clone, so no two cells share one border
+	 * object.
+	 */
+	private void applySideBorders(int opcode) throws Exception {
+		int start = clampToCells(input.readByte() & 255);
+		int end = clampToCells(input.readByte() & 255);
+		int sides = input.readByte() & 255;
+		LineAttributes line = opcode == 54831 ? RtfDrawingWriter.readBorderStyle(input, null) : RtfDrawingWriter.readBorderStyleLegacy(input, null);
+		for (int i = start; i < end; i++) {
+			StyleProperties3 cell = cells.itemAt(i);
+			for (int[] side : BORDER_SIDES)
+				if ((sides & side[0]) != 0) cell.setAttribute(side[1], line.cloneAttribute());
+		}
+	}
+
 
 	/**
 	 * Only changes a border that already exists; a value of 255 keeps the current line type.
